A bill's amounts arrive as plain strings, and nothing in the bill class notices when they are wrong. If the server sends a billed amount, paid amount and remaining amount that do not add up, or sends one of them missing or in a form that is not a number, the screens fail later or show wrong figures. Nothing then says which bill or which field caused it. The same applies when a bill has no item list at all. I want each bill to be able to give a short readable description of such problems, naming the bill and the offending fields, so it can be logged where bills are loaded. It must stay silent when the bill is consistent.

The class is a Gson target for one billing row per student and month. Its count and amount fields, BSMICount, BSMAmount, BSMPayAmount and BSMRemain, are all Strings, filled straight from the JSON. The comment above them says outright that the class does no arithmetic and does not keep the values consistent. Elsewhere in the program the adapter runs Double.parseDouble on getBSMAmount, getBSMPayAmount and getBSMRemain to format them. A test iterates getBillStudentMonthItems directly. So a missing amount, or one written as "20,000", ends up as a NumberFormatException or a NullPointerException somewhere in the UI. Nothing at that point says which bill or which key was at fault. A remain that simply disagrees with amount minus pay is worse, because nothing fails at all and the wrong figure is shown.

What is missing is diagnosis, not correction. The class should not start rewriting server values, because the server owns them and the comment says the class does not keep them consistent. What it can do cheaply is describe what is wrong. I plan a public method, describeProblems, that returns null when everything is fine. Otherwise it returns one line that starts with the BSMCode and BSMRequestMonth, so a log entry points at a specific bill, and then lists each problem. Returning a String rather than logging from inside the class keeps the data class free of any logging dependency. The file uses only Gson annotations and java.util today, and the caller decides where the message goes.

For the numbers I use java.math.BigDecimal, not Double.parseDouble like the adapter does. The check is an equality test, amount minus pay against remain. Binary floating point could call two correct decimal figures unequal, while BigDecimal subtraction is exact. I compare with compareTo, not equals, so "30000" and "30000.0" count as the same value despite their different scale. Each of the three amounts is parsed by a small private helper. It appends "KEY missing" for a null value, or "KEY not a number" plus the quoted raw value when the constructor throws NumberFormatException, and returns null in both cases. The helper trims the value before parsing, so stray whitespace is not reported as a problem. The reconciliation check only runs when all three parsed, so one bad field does not also produce a misleading mismatch message.

The item list gets its own check. The comment on BillStudentMonthItems already warns that an absent key leaves the list null, not empty. Code that loops over the getter then fails, so "BillStudentMonthItems missing" is reported too. I extend that comment to say the absence is reported. Problems are joined with "; " and the trailing separator is cut with setLength, so the message ends cleanly.

Take BSMCode "B1", BSMRequestMonth "2020-03", BSMAmount "50000", BSMPayAmount "20000", BSMRemain "30000" and a non-null item list. Today nothing checks these values. With the new method, 50000 minus 20000 compares equal to 30000 and the method returns null. If BSMRemain is "25000" instead, the values pass silently today and the adapter shows 25,000원. The new method returns "BSMCode B1 (2020-03): BSMAmount 50000 - BSMPayAmount 20000 != BSMRemain 25000". If BSMPayAmount is "20,000", the adapter's parse throws today with no bill named. The new method returns "BSMCode B1 (2020-03): BSMPayAmount not a number: \"20,000\"" and skips the sum check.

BSMICount stays out of this. It is a count, not money, and nothing in the class ties it to the other fields. No existing getter, setter, serialized name or field changes, so Gson mapping and every current caller behave exactly as before. The new method only reads fields and never mutates the object or its list. The amount comment still says the class does not keep the values consistent, which remains true. I reword it so it no longer claims the class does no arithmetic at all, and say that describeProblems only reports.

A test should pin down four cases. A consistent bill gives null. A mismatching remain names all three values. A non-numeric or null amount is reported without a mismatch line. A null item list is reported. It should also check that "30000.0" against "30000" is not flagged, since that guards the compareTo choice.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillStudentMonth {
@@ -26,8 +27,9 @@
     private String BSMIName;                //항목 이름
     /**
      * The count and amounts are Strings. For example, a BSMAmount of "50000" and a BSMPayAmount of
-     * "20000" must be parsed before either can be checked against BSMRemain. The class does no
-     * arithmetic and does not keep these values consistent.
+     * "20000" must be parsed before either can be checked against BSMRemain. The class does not
+     * keep these values consistent; describeProblems only reports, for logging, when they are
+     * missing, unparsable or do not reconcile.
      */
     @SerializedName("BSMICount")
     @Expose
@@ -46,7 +48,8 @@
     private String BSMITitle;               //항목명
     /**
      * An absent key leaves this list null, not empty. getBillStudentMonthItems returns the list
-     * object itself, so any change a caller makes to it shows up in this object.
+     * object itself, so any change a caller makes to it shows up in this object. describeProblems
+     * reports an absent list.
      */
     @SerializedName("BillStudentMonthItems")
     @Expose
@@ -123,4 +126,43 @@
     public void setBSMITitle(String BSMITitle) {
         this.BSMITitle = BSMITitle;
     }
+
+    /**
+     * Describes what is wrong with this bill, for log or error messages. Returns null when
+     * BSMAmount, BSMPayAmount and BSMRemain all parse, BSMAmount minus BSMPayAmount equals
+     * BSMRemain, and BillStudentMonthItems is present. Nothing on this object is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problem = new StringBuilder();
+        BigDecimal amount = parseAmount("BSMAmount", BSMAmount, problem);
+        BigDecimal payAmount = parseAmount("BSMPayAmount", BSMPayAmount, problem);
+        BigDecimal remain = parseAmount("BSMRemain", BSMRemain, problem);
+        if (amount != null && payAmount != null && remain != null
+                && amount.subtract(payAmount).compareTo(remain) != 0) {
+            problem.append("BSMAmount ").append(BSMAmount)
+                    .append(" - BSMPayAmount ").append(BSMPayAmount)
+                    .append(" != BSMRemain ").append(BSMRemain).append("; ");
+        }
+        if (BillStudentMonthItems == null) {
+            problem.append("BillStudentMonthItems missing; ");
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        problem.setLength(problem.length() - 2);
+        return "BSMCode " + BSMCode + " (" + BSMRequestMonth + "): " + problem;
+    }
+
+    private static BigDecimal parseAmount(String key, String value, StringBuilder problem) {
+        if (value == null) {
+            problem.append(key).append(" missing; ");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problem.append(key).append(" not a number: \"").append(value).append("\"; ");
+            return null;
+        }
+    }
 }
